The mesh offers horizontal scan lines but no matching vertical-only lines. The only way to get vertical lines today is the full grid, which always includes the horizontal lines too. A column-line mode is wanted, with its own index set, so effects can draw vertical streaks. The five existing modes must keep their slots and counts.

The constructor builds one index array per draw mode. The grid array takes two segments from each vertex: a horizontal one, from v to v + 1, when col < density, and a vertical one, from v to v + n, when row < density. The scan array repeats only the horizontal half. Nothing repeats only the vertical half, so the DrawMode enum has no way to ask for lines that run down the columns. That is a real gap in a mesh whose scan lines are clearly meant as a visual style.

I add DRAW_COLUMN_LINES at the end of the enum, not next to DRAW_SCAN_LINES. The caller picks a mode with DrawMode.values()[value] and reads the index sets by fixed slots 0 to 4, so every existing ordinal has to stay where it is. A new last ordinal, 5, keeps all of today's values valid. I also stop sizing indices and indexCounts with the literal 5 and size them with DrawMode.values().length. That way the arrays follow the enum, and the slot-equals-ordinal rule from the header comment keeps holding. Deriving the vertical set afterwards by filtering grid would also work, but the loop already knows which branch it is in, so one more cursor is simpler and clearly correct.

The new array is sized density * n * 2. The row < density branch runs for density rows of n vertices each and writes two indices per run, so the cursor c ends exactly at the array's length, as the write-cursor comment promises. For density 2, n is 3. Scan holds 12 indices, and the new column set also holds 12: the segments (0,3), (1,4), (2,5), (3,6), (4,7) and (5,8). Grid is unchanged at 24 indices. A test should check that, for any density, the column and scan sets together hold the same segments as grid. It should also check that every column pair differs by exactly n. Density 1 is a useful edge: it gives 4 column indices, for the two side edges. The 180 density limit is unaffected, because no new vertices are created.

What a caller notices: indices and indexCounts now have six slots instead of five, and DrawMode.values()[5] is now valid where it used to throw. The existing glDrawElements calls read slots 0 to 4 and get exactly what they get today. The filter's draw switch probably still needs a branch that sends slot 5 to the lines primitive, and I still have to check that.

The header comment says the vertex buffers serve "all five draw modes", which would become false, so I change it to six. The class Javadoc already says "one index buffer for each draw mode, in the order of DrawMode", and it stays accurate without change.

@@ -1,7 +1,7 @@
 /*
  * Builds every buffer once in the constructor as a direct, native-order buffer positioned at 0.
  * Vertices are numbered row by row, with n = density + 1 to a row, and every index set refers to
- * those numbers, so one vertex buffer and its texture buffers serve all five draw modes. indices
+ * those numbers, so one vertex buffer and its texture buffers serve all six draw modes. indices
  * and indexCounts use the DrawMode ordinal as their slot.
  */
 package com.galdero.vintagemovies.mesh;
@@ -18,7 +18,9 @@
  */
 public class MeshData {
     public enum DrawMode {
-        DRAW_POINTS, DRAW_GRID_LINES, DRAW_SCAN_LINES, DRAW_DIAGONAL_LINES, DRAW_TRIANGLES
+        DRAW_POINTS, DRAW_GRID_LINES, DRAW_SCAN_LINES, DRAW_DIAGONAL_LINES, DRAW_TRIANGLES,
+        // Added last so the ordinals of the earlier modes, and their slots, stay the same.
+        DRAW_COLUMN_LINES
     }
 
     public final FloatBuffer vertices;
@@ -27,8 +29,8 @@
      * Indices are shorts, so n × n must stay within 32767 vertices, which allows a density of at
      * most 180.
      */
-    public final ShortBuffer[] indices = new ShortBuffer[5];
-    public final int[] indexCounts = new int[5];
+    public final ShortBuffer[] indices = new ShortBuffer[DrawMode.values().length];
+    public final int[] indexCounts = new int[DrawMode.values().length];
 
     public MeshData(float aspectRatio, int density) {
         int n = density + 1;
@@ -64,12 +66,14 @@
         short[] grid = new short[density * n * 4];
         // Holds only the horizontal segments, the same ones that grid lists first for each vertex.
         short[] scan = new short[density * n * 2];
+        // Holds only the vertical segments, the same ones that grid lists second for each vertex.
+        short[] columns = new short[density * n * 2];
         // One diagonal per cell, from its top-left corner to its bottom-right corner.
         short[] diagonal = new short[density * density * 2];
         // Two triangles per cell with the same winding, sharing the edge from v+1 to v+n.
         short[] triangles = new short[density * density * 6];
         // Write cursors, one per array; after the loop each equals its array's length.
-        int g = 0, s = 0, d = 0, tr = 0;
+        int g = 0, s = 0, c = 0, d = 0, tr = 0;
         for (int row = 0; row < n; row++) {
             for (int col = 0; col < n; col++) {
                 int v = row * n + col;
@@ -82,6 +86,8 @@
                 if (row < density) {
                     grid[g++] = (short) v;
                     grid[g++] = (short) (v + n);
+                    columns[c++] = (short) v;
+                    columns[c++] = (short) (v + n);
                 }
                 if (row < density && col < density) {
                     diagonal[d++] = (short) v;
@@ -95,7 +101,7 @@
                 }
             }
         }
-        short[][] sets = {points, grid, scan, diagonal, triangles};
+        short[][] sets = {points, grid, scan, diagonal, triangles, columns};
         for (int i = 0; i < sets.length; i++) {
             // These are index counts, not primitive counts: for density 2 the grid holds 2·3·4 =
             // 24 indices, or 12 segments.
